When the task centre loads, the fragment fires the task count, the task list and the message count at the same time, and each failure path shows its own message. If the network is down or the server rejects all three for the same reason, the user gets the same message three times in a row. The same text should appear only once when it repeats within a short moment. Different messages, and a repeat after a pause, should still appear. The list's loading and error handling must not change.

Each of the three requests in this presenter has two failure paths: a reply whose code is not 1, and `onFaild` with a transport error string. Every one of these six paths has the same shape. It checks `TextUtils.isEmpty` on the text and, if the text is not empty, calls `taskFragmentView.showMsg` directly. The fragment calls `postTaskNumber`, `postTaskList` and `postMessageNumber` together when it loads. So one cause, such as a dropped connection, a server that is down, or an expired session that returns the same message for every endpoint, reaches the view three times with the same text.

The presenter keeps no record of what it last showed, so none of the three callbacks can know that a sibling request has just shown the same thing. The constructor comment says so: the model is the only shared state. That is where the repetition comes from. The view is only told "show this" three times.

I want the presenter to remember the last message it passed to the view and when it did so. It should skip a message that matches the last one and arrives within a short window. The natural shape is one private helper that all six paths call. It takes the raw text, returns early if the text is empty, compares it with the remembered text and time, and only then calls `showMsg` and updates what it remembers. This also folds the six copies of the empty check into one place. The behaviour for empty text stays the same: nothing is shown, and the remembered state is not touched either.

I also considered putting the de-duplication in the view, for example inside the fragment's `showMsg`. But this presenter is the one place that knows the three requests are siblings that fail together. Changing the view's method would also affect every other caller of `showMsg` in the fragment, which this task does not ask for. Another option is to show a message only from the list request and stay silent in the two count requests. That would lose real, distinct messages from the counts, for instance a server text that explains why the counts failed while the list succeeded. Matching on text within a time window keeps every distinct message and drops only exact repeats.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The window is about how much time has passed, and a change to the device clock between two callbacks should not make a repeat look older or newer than it is. This needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. The window is a named constant of 2000 milliseconds. That is long enough to cover three near-simultaneous responses and short enough that a user who pulls to refresh again a few seconds later sees the message again.

Threading: all six callbacks already call view methods directly, so `RetrofitUtils` probably delivers them on the main thread. If so, two plain fields are safe without synchronisation. This still has to be checked against how `RetrofitUtils` dispatches its callbacks. If it turned out otherwise, the existing `showMsg` calls would already be wrong.

The list request's other side effects must stay exactly where they are. `hideLoading` still runs first in both list callbacks, and `requestError` still runs on both list failure paths before any message. The existing comment already says `requestError` lets the view react when there is no text to show. That now also covers the case where the text is suppressed as a repeat, so I extend that comment. A suppressed toast must never mean the list's error state is skipped, and in this structure it cannot be, because `requestError` is called unconditionally before the helper.

Two comments become inaccurate and need mending. The constructor comment says the presenter holds no other state beyond the model, and now it holds the last message and its time. The file header says the count requests "just show any non-empty message", which should now mention that a repeat is dropped. The message-count `onFaild` comment about showing only non-empty text stays true, and I add that repeats are dropped.

An example with the new lines: with the connection down, all three requests reach `onFaild` with the same text, say "timeout", within a few hundred milliseconds. Today the view gets `showMsg("timeout")` three times. With the helper, the first call shows it and records "timeout" and the current elapsed time. The next two find the same text with less than 2000 ms elapsed and return. The list's `hideLoading` and `requestError` still run once each, as before.

A second example: the task count returns code 0 with message "A" and the list fails with "B". The texts differ, so both are shown, exactly as today, and "B" becomes the remembered text. If the message count then fails with "A" a moment later, it is also shown, because only the most recent text is compared. That is a deliberate trade-off. A set of recent texts would handle interleaving, but three sibling requests failing for one cause produce identical text, and the simple last-message rule covers that case without extra bookkeeping.

Some edge cases are settled by the guard order. A null or empty text never updates the remembered state, so it cannot hide a later real message. A message equal to the last one but arriving after the window is shown again and refreshes the timestamp. `destroy` does not need to reset anything, because the presenter is created per fragment and the state dies with it. Nothing public changes: the three `post*` methods keep their signatures, and the view interface is called with the same methods.

A test should use a fake view that records `showMsg`, `hideLoading` and `requestError`, and drive the three callbacks by hand. It should check that three identical failure texts in quick succession give one `showMsg` but still one `hideLoading` and one `requestError` from the list. It should check that two different texts give two calls, and that empty or null text gives none. With a controllable clock, or a wait past the window, it should check that the same text is shown again after 2000 ms.

@@ -4,10 +4,12 @@
  * the payload into a typed entity through a Gson round trip, writing the payload to JSON and
  * parsing it back, and hands that entity to the view. Only the list request touches the loading
  * indicator and calls requestError. The two count requests leave both alone and, when they fail,
- * just show any non-empty message.
+ * just show any non-empty message. Because the three requests usually fail together, a message
+ * identical to the one shown just before is dropped if it arrives within a short window.
  */
 package com.obtenia.taxplan.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,11 +39,18 @@
     // 全局的任务中心的Model
     private final TaskFragmentModel taskFragmentModel;
 
+    // 相同提示在此时间内（毫秒）只显示一次
+    private static final long DUPLICATE_MSG_INTERVAL = 2000;
+
+    // 最近一次显示的提示及其显示时间
+    private String lastShownMsg;
+    private long lastShownTime;
+
     // 通过构造函数初始化任务中心的View
     public TaskFragmentPresenter(TaskFragment taskFragment) {
         this.taskFragmentView = taskFragment;
-        // The model is created here and shared by all three requests below; this presenter holds
-        // no other state.
+        // The model is created here and shared by all three requests below; apart from it this
+        // presenter only remembers the last message shown, so that repeats can be dropped.
         this.taskFragmentModel = new TaskFragmentModel();
     }
 
@@ -55,6 +64,25 @@
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * <p>
+     * 描述：显示提示，空提示不显示，短时间内重复的相同提示只显示一次
+     *
+     * @param msg
+     */
+    private void showMsgOnce(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastShownMsg) && now - lastShownTime < DUPLICATE_MSG_INTERVAL) {
+            return;
+        }
+        lastShownMsg = msg;
+        lastShownTime = now;
+        taskFragmentView.showMsg(msg);
     }
 
     /**
@@ -80,17 +108,13 @@
                     TaskNumberEntity taskNumberEntity = JsonUtils.json2Object(jsonString, TaskNumberEntity.class); //反序列化
                     taskFragmentView.saveData(taskNumberEntity);
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        taskFragmentView.showMsg(result.getMessage());
-                    }
+                    showMsgOnce(result.getMessage());
                 }
             }
 
             @Override
             public void onFaild(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    taskFragmentView.showMsg(s);
-                }
+                showMsgOnce(s);
             }
 
         });
@@ -119,11 +143,9 @@
                 } else {
                     // requestError is called on a non-1 code and also on a transport failure,
                     // before any message is shown. This lets the view react to the failure even
-                    // when there is no message text to show.
+                    // when there is no message text to show, or the text is dropped as a repeat.
                     taskFragmentView.requestError();
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        taskFragmentView.showMsg(result.getMessage());
-                    }
+                    showMsgOnce(result.getMessage());
                 }
             }
 
@@ -131,11 +153,9 @@
             public void onFaild(String s) {
                 taskFragmentView.hideLoading();
                 // The same order as a non-1 code: hide the loader, signal the error to the view,
-                // then show any non-empty failure text.
+                // then show any non-empty failure text that is not a recent repeat.
                 taskFragmentView.requestError();
-                if (!TextUtils.isEmpty(s)) {
-                    taskFragmentView.showMsg(s);
-                }
+                showMsgOnce(s);
             }
 
 
@@ -162,19 +182,15 @@
                     MessageNumberEntity messageNumberEntity = JsonUtils.json2Object(jsonString, MessageNumberEntity.class); //反序列化
                     taskFragmentView.setMessageCount(messageNumberEntity);
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        taskFragmentView.showMsg(result.getMessage());
-                    }
+                    showMsgOnce(result.getMessage());
                 }
             }
 
             @Override
             public void onFaild(String s) {
-                // A failed message-count request only shows its text when it is non-empty, and the
-                // count already displayed stays unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    taskFragmentView.showMsg(s);
-                }
+                // A failed message-count request only shows its text when it is non-empty and not
+                // a recent repeat, and the count already displayed stays unchanged.
+                showMsgOnce(s);
             }
         });
     }
